Rotating the device or any other handled configuration change on the online gallery loses the user's place. The grid always comes back on the first category, whichever one was being browsed. The category pager at the top also comes back empty, so the other categories cannot be reached until the screen is left and opened again.

After a configuration change, the gallery should show the same category page and the same clocks as before. Switching between categories should still work. A change that happens while the list is still loading should behave as it does today.

When a configuration change reaches the activity, onConfigurationChanged calls setContentView(R.layout.online_gallery) again. That throws away every view of the old layout. The method sets the ad slots up again. Then, if categories is not empty, it calls showCategory(null, 0), which looks up the new gvClocks grid and gives it a LazyAdapter for categories.get(0). The comment above that call says so plainly: the grid is rebuilt with the first category, whichever one was showing before.

The pager is a second problem. The R.id.TermsPager view in the new layout is a fresh ViewPager with no adapter. Nothing in onConfigurationChanged gives it one. As far as I know, the only caller of setupTermsPager is GalleryHandler, when the fetch reports back. So after a rotation with the list already loaded, the pager is empty. GalleryPagerAdapter is what calls gallery.showCategory(null, position) when the user moves between categories, so the user is stuck on the first category.

Both problems have the same root: the activity never records which category is on screen. Take categories ["All", "Analog", "Digital"] with the user on position 2. Today a rotation gives a grid built from categoryClocks.get("All") and a pager with no pages. With the fix, the pager is set up again and moved to page 2, and the grid is rebuilt from categoryClocks.get("Digital"). That matches what was on screen before the rotation.

I add a private int field, currentCategory, next to the other state. It holds the index into categories of the category shown now. showCategory sets it, but only after the error branch, because a non-null error ends the activity and does not show anything. Setting it there covers every path. Page changes come in through GalleryPagerAdapter, and the rebuild after a rotation goes through the same method.

Next, setupTermsPager should restore the page as well as attach the adapter. I keep the ViewPager it finds in a local variable. After setAdapter, it calls setCurrentItem(gallery.currentCategory, false), but only when the index is above 0 and below categories.size(). I pass false so the restore does not animate a scroll across pages. The lower bound keeps the first load exactly as it is today: currentCategory starts at 0, so the call GalleryHandler makes after the fetch does nothing new. The upper bound prevents asking the pager for a page it does not have.

In onConfigurationChanged, the block that now calls showCategory(null, 0) changes in three ways. It first resets currentCategory to 0 if the index no longer fits in categories, which protects against a list that somehow got shorter. It then calls setupTermsPager(this) so the new pager gets its adapter and the saved page. Finally it calls showCategory(null, currentCategory) instead of passing 0. I also mend both comments in that method: the pager is one of the views that must be set up anew, and the grid no longer falls back to the first category.

I considered an alternative. The code could ask the old ViewPager for its current item before setContentView replaces it, and skip the field. But that ties the restore to a view that is about to be discarded. It also does nothing for the grid if the pager and the grid ever disagree. Recording the value where the grid is actually built is simpler and always matches what the user sees.

A few edge cases. If the configuration changes while the list is still loading, categories is empty, so the block is skipped as it is today. The handler then probably calls setupTermsPager on the new layout when the fetch finishes, with currentCategory still 0, so that path is unchanged. setCurrentItem may make GalleryPagerAdapter call showCategory for the same position as well. That just builds the same grid twice, which is harmless, and it records the same index. If showCategory is ever passed an index past the end of categories, currentCategory is briefly out of range, and the reset in onConfigurationChanged handles that before the value is used.

I am deliberately leaving some things alone. Position 0 still means the first category, so the "All" case behaves as before. The ads code and its gating stay exactly as they are. onCreate, the dialog and the fetch thread are untouched, so loading and its progress display behave the same. No saved preference or request to the server changes. openClockRating and the click listeners keep working on clockEntries as they do now.

A test should open the gallery and wait for the list to load. It should then move the pager to a later category, trigger a configuration change, and check two things: the pager's current item is still that index, and the grid's adapter holds the clocks of that category rather than the first one. A second test should trigger the change while loading and check that, once the fetch finishes, the gallery starts on the first category with a working pager. A third should check that switching pages after a rotation still changes the grid.

@@ -54,6 +54,12 @@
     private ClockListFetchThread loaderThread;
 
     /**
+     * Index into categories of the category the grid shows now; kept so that a configuration
+     * change can bring back the same page and grid.
+     */
+    private int currentCategory;
+
+    /**
      * Both titles are static, so every instance shares them and each onCreate overwrites them;
      * savedTitle is the launching intent's action.
      */
@@ -80,7 +86,13 @@
 
     static void setupTermsPager(final OnlineGallery gallery) {
         final GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(gallery);
-        ((ViewPager) gallery.findViewById(R.id.TermsPager)).setAdapter(pagerAdapter);
+        final ViewPager pager = (ViewPager) gallery.findViewById(R.id.TermsPager);
+        pager.setAdapter(pagerAdapter);
+        // Bring the pager back to the category last shown, which stays 0 until the user picks
+        // another one.
+        if ((gallery.currentCategory > 0) && (gallery.currentCategory < gallery.categories.size())) {
+            pager.setCurrentItem(gallery.currentCategory, false);
+        }
     }
 
     @Override
@@ -130,9 +142,9 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
-        // The layout is inflated again, so every view reference, including clockGrid and the ads,
-        // has to be set up anew; here both ad slots get a request unless AdGate.isGoldVersion
-        // holds.
+        // The layout is inflated again, so every view reference, including clockGrid, the terms
+        // pager and the ads, has to be set up anew; here both ad slots get a request unless
+        // AdGate.isGoldVersion holds.
         setContentView(R.layout.online_gallery);
         if (AdGate.isGoldVersion(this)) {
             ((AdView) findViewById(R.id.topAd)).setVisibility(View.GONE);
@@ -146,10 +158,16 @@
             mAdView.a(new c_2().a());
         }
 
-        // After a configuration change the grid is rebuilt with the first category, whichever one
-        // was showing before; while the list still loads there is none yet.
-        if (!categories.isEmpty())
-            showCategory(null, 0);
+        // After a configuration change the new pager gets its adapter again and both the pager
+        // and the grid come back on the category that was showing before; while the list still
+        // loads there is none yet, and the pager is set up when the fetch reports back.
+        if (!categories.isEmpty()) {
+            if (currentCategory >= categories.size()) {
+                currentCategory = 0;
+            }
+            setupTermsPager(this);
+            showCategory(null, currentCategory);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -203,6 +221,8 @@
             finish();
             return;
         }
+        // Remember the category so that a configuration change can show it again.
+        currentCategory = position;
         // position indexes categories, and that name selects the integer list handed to
         // LazyAdapter along with all entries and the app_cache string; a name missing from
         // categoryClocks passes null.
